The reply handling for HTTP calls is hard to read because its result codes are bare numbers. The values 10000, 10003, 10004 and 10006 appear in several branches, and the server codes 0 and 1011 and the HTTP statuses 401 and 404 are compared as literals. Every outcome is also recorded as a separate pair of setter calls on the shared ResponseBean. A reader has to memorise what each number means, and a typo in one branch would go unnoticed. The codes should have names, and each outcome should be recorded in one step. Every code, description and call order must stay exactly as it is.

The callback sorts each reply or failure into an outcome, writes a code and a description into the shared mResponseBean, and hands the bean to errorHandler or successHandler. The codes are typed inline everywhere. onFailure writes 10006 for a cancelled call and 10003 for any other failure. The 2xx path writes 10000 for an empty body, 10003 for an HTML or script page, and 10000 again before JSON handling. The catch in dealRestfulData writes 10004. The server's JSON code is compared with the literals 0 and 1011, and the HTTP status with 401 and 404.

None of these numbers explains itself. The 10003 in onFailure and the 10003 for an HTML page mean the same thing, a failure shown as the network being unavailable. Only the matching NetCode.NET_NO_DESC next to each one tells the reader so. The two 10000 writes are linked only by their shared RESPONSE_OK_DESC. Someone adding a branch has to copy a number from elsewhere and hope it is the right one. A slip such as 10004 where 10003 was meant would compile and run without any warning.

The second part of the same awkwardness is that each outcome is two statements: setErrorCode followed by setErrorDesc. This appears eleven times. The pair is always written in the same order and always belongs together, yet nothing in the code ties them. A branch could set one and forget the other.

My plan is to name the callback's own codes as private constants: RESULT_OK, RESULT_NET_ERROR, RESULT_PARSE_ERROR and RESULT_CANCELED. I also name the two server codes: SERVER_CODE_SUCCESS and SERVER_CODE_NEED_LOGIN. For 401 and 404 I use the standard HttpURLConnection.HTTP_UNAUTHORIZED and HttpURLConnection.HTTP_NOT_FOUND, which hold exactly those values. That needs a java.net.HttpURLConnection import and no new dependency. Each code/description pair becomes a call to a small private helper, setStatus(code, desc), which calls setErrorCode and then setErrorDesc in that order.

I considered whether NetCode might already define constants for these numbers. It is used here only for its description strings, and I should not assume it has matching code fields. Private constants in this class are the safe choice, and they document the values right where they are written.

I also considered defining my own constants for 401 and 404. The standard library already names them, and any Java reader recognises them, so a second definition would add noise. The "404" description string stays a literal, because it is text sent on to the listener and the interface, not a comparison.

The 1011 path calls deal401 even though the code is not HTTP 401. That method name is private, but I keep it, because renaming it is a different task.

The helper takes an int. Every current setErrorCode call passes an int: a literal, response.code(), or the local code. So whatever parameter type ResponseBean.setErrorCode declares, the helper's call compiles and converts exactly as today's calls do. setErrorDesc is called today with string literals, NetCode fields, responseStr and the result of getMsg, so a String parameter covers every use.

Order matters in the bean, because posted runnables read it later. It also matters for getMsg, which is called before the code is set in two branches. In the 1011 branch the sequence stays getMsg, then deal401, then the code and the description. In the generic error branch, setResultData still runs before the status is recorded, and errorHandler and saveHttpErrorLog still follow. In the 2xx branches, setResultJson still comes after the status, as it does now. In the 401 branch, setResultJson(err) still comes after it too. The helper writes only those two fields, so nothing else shifts.

Take a cancelled call as an example. Today it ends with errorCode 10006 and errorDesc "用户主动取消接口请求". Under the new lines, setStatus(RESULT_CANCELED, "用户主动取消接口请求") writes the same 10006 and the same text, then errorHandler and logResult run as before.

Take a 2xx body {"code":1011,"msg":"expired"}. Today (int) get("code") yields 1011, which matches the literal. The branch calls deal401, writes 1011 and "请登录", and posts the "expired" toast when mNeedToast is set. Afterwards the shared toast block sees code != 0. With the constants, code == SERVER_CODE_NEED_LOGIN matches the same value, the bean gets 1011 and "请登录", and the later check code != SERVER_CODE_SUCCESS still sends "expired" through the mShowErrorToast gate.

Take a 401 with an empty body. It still becomes 401 with "请登录", and the raw body is kept as result JSON. A 404 still gets the description "404".

The existing comments quote the numbers 10006, 10003, 10004 and 1011. They stay true, because the constants carry exactly those values. I leave them as they are, since readers searching for a code number in logs will still find it in the comments. I add a short doc comment on the constants that gives their purpose and warns that the values must not change. Listeners and interfaces that compare them probably exist elsewhere in the program.

The only caller constructs the callback through the unchanged six-argument constructor, so nothing outside the class is affected. No public or package-visible name changes.

A test should pin down the recorded outcome for each path: a cancel gives 10006; a transport failure gives 10003; an empty 2xx body gives 10000; an HTML body gives 10003; unparsable JSON that starts with "{" gives 10004. It should also check that server code 0 delivers success, that 1011 gives "请登录", that another code such as 7 carries the server msg, and that HTTP 401 and 404 keep their descriptions. Each test should assert both the code and the description that logResult hands to the listener.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,6 +40,22 @@
 import org.json.JSONTokener;
 
 class NHttpCallBack implements Callback {
+
+    /**
+     * Codes this callback writes into the ResponseBean for outcomes that carry no HTTP or server
+     * code of their own. Listeners and interfaces may compare against these values, so they must
+     * not change.
+     */
+    private static final int RESULT_OK = 10000;
+    private static final int RESULT_NET_ERROR = 10003;
+    private static final int RESULT_PARSE_ERROR = 10004;
+    private static final int RESULT_CANCELED = 10006;
+
+    /**
+     * Values of the "code" field in a JSON object reply.
+     */
+    private static final int SERVER_CODE_SUCCESS = 0;
+    private static final int SERVER_CODE_NEED_LOGIN = 1011;
 
     /**
      * Set to null by successHandler and errorHandler once the requesting Activity is gone, so
@@ -96,14 +113,12 @@
         // A cancelled call becomes error 10006 with no toast. Any other failure becomes 10003 and
         // shows a toast only when NetUtils reports no connection.
         if (call.isCanceled()) {
-            mResponseBean.setErrorCode(10006);
-            mResponseBean.setErrorDesc("用户主动取消接口请求");
+            setStatus(RESULT_CANCELED, "用户主动取消接口请求");
         } else {
             if (!NetUtils.isConnected()) {
                 ToastShow.showSystemToast(LibKit.getContext(), NetCode.NET_NO_DESC);
             }
-            mResponseBean.setErrorCode(10003);
-            mResponseBean.setErrorDesc(NetCode.NET_NO_DESC);
+            setStatus(RESULT_NET_ERROR, NetCode.NET_NO_DESC);
         }
         errorHandler(mResponseBean);
         logResult();
@@ -141,18 +156,15 @@
             String uri = call.request().url().toString();
 
             if (TextUtils.isEmpty(responseStr)) {
-                mResponseBean.setErrorCode(10000);
-                mResponseBean.setErrorDesc(NetCode.RESPONSE_OK_DESC);
+                setStatus(RESULT_OK, NetCode.RESPONSE_OK_DESC);
                 mResponseBean.setResultJson(responseStr);
                 successHandler(null);
             } else if (isUnSupportResponse(responseStr)) {
-                mResponseBean.setErrorCode(10003);
-                mResponseBean.setErrorDesc(NetCode.NET_NO_DESC);
+                setStatus(RESULT_NET_ERROR, NetCode.NET_NO_DESC);
                 mResponseBean.setResultJson(responseStr);
                 errorHandler(mResponseBean);
             } else {
-                mResponseBean.setErrorCode(10000);
-                mResponseBean.setErrorDesc(NetCode.RESPONSE_OK_DESC);
+                setStatus(RESULT_OK, NetCode.RESPONSE_OK_DESC);
                 try {
                     // If the body does not parse, the result JSON is left unset and the body still
                     // goes on; one that starts with "{" then ends as error 10004.
@@ -169,31 +181,28 @@
             saveHttpErrorLog(response, responseStr);
             // A 401 uses the trimmed body as the description, or "请登录" when the body is empty,
             // then notifies every login listener.
-            if (response.code() == 401) {
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 if (TextUtils.isEmpty(responseStr)) {
                     responseStr = "请登录";
                 } else {
                     responseStr = responseStr.trim();
                 }
-                mResponseBean.setErrorCode(401);
-                mResponseBean.setErrorDesc(responseStr);
+                setStatus(HttpURLConnection.HTTP_UNAUTHORIZED, responseStr);
                 mResponseBean.setResultJson(err);
                 deal401();
             } else {
                 // A 404 always gets the description "404". Other statuses use the HTTP reason when
                 // the body is empty, otherwise dealErrorData; for example, a 500 whose body has no
                 // message field gives "500".
-                if (response.code() == 404) {
-                    mResponseBean.setErrorCode(response.code());
-                    mResponseBean.setErrorDesc("404");
+                if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    setStatus(response.code(), "404");
                 } else {
                     if (TextUtils.isEmpty(responseStr)) {
                         responseStr = response.message();
                     } else {
                         responseStr = dealErrorData(responseStr, response);
                     }
-                    mResponseBean.setErrorCode(response.code());
-                    mResponseBean.setErrorDesc(responseStr);
+                    setStatus(response.code(), responseStr);
                 }
             }
             // The description is read when the runnable runs, and a toast appears only if it is
@@ -279,17 +288,16 @@
             if (responsedObject.has("code")) {
                 // The code is read with get and cast to int before it is compared.
                 int code = (int) responsedObject.get("code");
-                if (code == 0) {
+                if (code == SERVER_CODE_SUCCESS) {
                     o = dealResponseData(responseStr, resultType, uri);
                     mResponseBean.setResultData(responseStr);
                     successHandler(o);
-                } else if (code == 1011) {
+                } else if (code == SERVER_CODE_NEED_LOGIN) {
                     // Code 1011 always sets the description "请登录"; the server's own msg is only
                     // toasted, and only when mNeedToast is set.
                     final String errMsg = getMsg(responsedObject);
                     deal401();
-                    mResponseBean.setErrorCode(code);
-                    mResponseBean.setErrorDesc("请登录");
+                    setStatus(code, "请登录");
                     LibKit.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -305,8 +313,7 @@
                     // The server's code is paired with the server's msg.
                     String errorDesc = getMsg(responsedObject);
                     mResponseBean.setResultData(responseStr);
-                    mResponseBean.setErrorCode(code);
-                    mResponseBean.setErrorDesc(errorDesc);
+                    setStatus(code, errorDesc);
                     errorHandler(mResponseBean);
                     saveHttpErrorLog(response, responseStr);
                 }
@@ -316,7 +323,7 @@
                 // when mNeedToast is set.
                 String errorMsg = getMsg(responsedObject);
                 if (!TextUtils.isEmpty(errorMsg)) {
-                    if (code != 0) {
+                    if (code != SERVER_CODE_SUCCESS) {
                         if (mShowErrorToast) {
                             ToastShow.showSystemToast(LibKit.getContext(), errorMsg);
                         }
@@ -336,8 +343,7 @@
         } catch (JSONException e) {
             LogUtils.exceptionCatch(e);
             LogUtils.http("dealRestfulData : " + e.toString() + "\n" + uri);
-            mResponseBean.setErrorCode(10004);
-            mResponseBean.setErrorDesc(NetCode.SERVER_RESPONSE_DESC);
+            setStatus(RESULT_PARSE_ERROR, NetCode.SERVER_RESPONSE_DESC);
             errorHandler(mResponseBean);
         }
         return o;
@@ -379,6 +385,15 @@
         // Conversion is left entirely to GsonUtils, using the declared result type and the request
         // URL.
         return GsonUtils.covertTypeResultByInterface(result, resultType, uri);
+    }
+
+    /**
+     * Records the code and description of this reply in the shared ResponseBean, code first and
+     * description second, as the handlers and logResult read them.
+     */
+    private void setStatus(int code, String desc) {
+        mResponseBean.setErrorCode(code);
+        mResponseBean.setErrorDesc(desc);
     }
 
     private void successHandler(final Object o) {
